The owner lookup takes one snapshot of the installed packages when it is created and never revisits it. An instance that stays in use, such as the one the file explorer keeps, goes on matching files against a stale app list. Apps installed afterwards are never recognised as owners. If the list happened to be empty at creation, every file stays "unknown" for the life of the instance. Callers need a way to make an existing instance pick up the current installed packages, keeping the same processor order. Concurrent lookups must not break while this happens.

Today the constructor does all of the setup in one place. It gets the OwnerDatabase instance and asks the app repo for the installed packages with GET_SHARED_LIBRARY_FILES. If that list is not empty, it appends eight processors to a final ArrayList, from SdcardProcessor through DalvikProfileProcessor, all sharing that one package list. Nothing after the constructor ever touches the package list or the processors again. The result is frozen at construction time.

That is a real gap for this class's job. Each processor is handed the same packages list and will probably judge ownership against it. Take a file under the public data area that belongs to an app installed after the instance was built. PublicDataProcessor can still claim the location, because the path shape has not changed. Its owner search, though, probably finds no matching package and leaves the file with an unknown owner. The empty case is worse. With no packages no processor is added, so locate returns a Location of type UNKNOWN with an empty prefix for every file, and research never finds an owner. The only remedy today is to throw the instance away and construct a new one. That also means fetching the OwnerDatabase again, and each caller has to arrange it.

What I want is a public reload operation on the existing instance. It reads the installed packages again and replaces the processors with fresh ones built on that list. To keep one source of truth for the order, I move the construction logic into a private method that builds and returns a new list. That covers the package query, the empty-list branch with its Logger.error, and the eight adds in their current order. The constructor stores the SdmContext, gets the index as before, and assigns the result of that method. reload simply assigns it again. The order that decides which processor wins stays defined in exactly one spot.

I considered clearing and refilling the existing ArrayList in place. That is unsafe if a lookup is iterating the list on another thread, since it would either fail or see a half-built list. Instead the processors field becomes a volatile reference that is replaced whole. Each list is fully built before it is published and never modified afterwards. A reader that grabbed the old reference keeps iterating a complete, unchanging list. The index field keeps its current form. The same OwnerDatabase is reused across reloads, because the database is not what goes stale.

There is a subtler problem inside research. It calls locate, which walks the processors to pick a Location, and then walks the processors again to find the first one whose handles check accepts that location's type. If each walk read the field separately, a reload landing between them would pair a location chosen by the old processors with owner search by the new ones. To avoid that, research reads the field once into a local snapshot and uses it for both steps. I give locate a private overload that takes the list explicitly. The public locate(File) keeps its signature and delegates with the current field value, so the explorer worker's research(file.getFile()) call and any direct locate callers compile and behave exactly as before.

Existing behaviour stays the same for an instance that never reloads. The constructor still logs the same error for an empty list, and locate still breaks on the first non-null Location. Unclaimed files still get the UNKNOWN fallback. research still stops after the first processor that handles the type, and the STOPWATCH and owner logging lines are unchanged. The only difference a caller can observe is the new reload method and its effect.

Two comments become wrong and need mending. The header says the processors share one owner database and package list. It now has to say the list is a snapshot and that reload swaps in fresh processors in the same order. The constructor's note about the empty list says locate returns UNKNOWN for every file. That is now true only until a reload finds installed packages.

For edge cases, a reload that itself sees an empty list replaces working processors with an empty list. It logs the same error as the constructor, and lookups fall back to UNKNOWN. That is consistent: the instance reflects what the repo currently reports. Repeated reloads each build a new list and drop the old one. I do not add synchronisation around reload itself. Two concurrent reloads each publish a complete list, and whichever assignment lands last wins, which is acceptable because both are built from fresh repo data.

As a concrete pair of examples, take an instance built while the repo returned no packages. Under the present lines, locate on any path yields type UNKNOWN with prefix "". research runs no findOwners at all, because the processor list is empty, and this never changes. Under the new lines the first result is the same, but after reload with a non-empty repo the eight processors exist. A path that SdcardProcessor or another processor claims gets that processor's Location instead of UNKNOWN. In the second example, an app is installed after construction. Today, the file in its public data folder probably keeps reporting an unknown owner. After reload the processors hold the newer list and can probably match it.

A test should construct the class against a repo stub that returns an empty list and check that locate gives UNKNOWN. It should then switch the stub to a non-empty list, call reload, and check that a path known to be claimed is no longer UNKNOWN. A second test should confirm that the order is preserved after reload, using a path that two processors could both claim, and that the earlier processor still wins.

@@ -1,7 +1,9 @@
 /*
  * Resolves which installed packages own a file. The constructor builds the processors in a fixed
- * order, all sharing one owner database and package list. research first calls locate, where the
- * first processor in that order to claim the file sets its Location. The first processor handling
+ * order, all sharing one owner database and one snapshot of the installed package list; reload
+ * takes a new snapshot and swaps in fresh processors in the same order. research first calls
+ * locate, where the first processor in that order to claim the file sets its Location. The first
+ * processor handling
  * that location's type then fills the OwnerInfo. The order therefore decides which processor wins
  * when several would match a path.
  */
@@ -19,33 +21,55 @@
 import java.util.List;
 
 public final class OwnerResearch {
-    private final List<CsiProcessor> processors = new ArrayList<>();
+    private final SdmContext sdmContext;
+    // Replaced as a whole by reload and never modified afterwards, so every lookup takes one
+    // snapshot of this reference and works only on that list.
+    private volatile List<CsiProcessor> processors;
     private OwnerDatabase index;
 
     public OwnerResearch(SdmContext sdmContext) {
+        this.sdmContext = sdmContext;
         index = OwnerDatabase.getInstance(sdmContext);
+        processors = buildProcessors();
+    }
+
+    /**
+     * Re-reads the installed packages and replaces all processors with ones built on that list,
+     * in the same order. Lookups already running finish on the processors they started with.
+     */
+    public final void reload() {
+        processors = buildProcessors();
+    }
+
+    private List<CsiProcessor> buildProcessors() {
+        List<CsiProcessor> built = new ArrayList<>();
         // The GET_SHARED_LIBRARY_FILES flag asks PackageManager to fill in each package's shared
         // library files.
         List<PackageInfo> packages = sdmContext.getAppRepo().getInstalledPackages(PackageManager.GET_SHARED_LIBRARY_FILES);
         // With no installed packages no processor is added. locate then returns UNKNOWN for every
-        // file, and research finds no owner.
+        // file, and research finds no owner, until a reload finds installed packages.
         if (!packages.isEmpty()) {
-            processors.add(new SdcardProcessor(sdmContext, index, packages));
-            processors.add(new PublicDataProcessor(sdmContext, index, packages));
-            processors.add(new PublicObbProcessor(sdmContext, index, packages));
-            processors.add(new PrivateDataProcessor(sdmContext, index, packages));
-            processors.add(new SystemAppProcessor(sdmContext, index, packages));
-            processors.add(new AppLibProcessor(sdmContext, index, packages));
-            processors.add(new DalvikDexProcessor(sdmContext, index, packages));
-            processors.add(new DalvikProfileProcessor(sdmContext, index, packages));
+            built.add(new SdcardProcessor(sdmContext, index, packages));
+            built.add(new PublicDataProcessor(sdmContext, index, packages));
+            built.add(new PublicObbProcessor(sdmContext, index, packages));
+            built.add(new PrivateDataProcessor(sdmContext, index, packages));
+            built.add(new SystemAppProcessor(sdmContext, index, packages));
+            built.add(new AppLibProcessor(sdmContext, index, packages));
+            built.add(new DalvikDexProcessor(sdmContext, index, packages));
+            built.add(new DalvikProfileProcessor(sdmContext, index, packages));
         } else {
             Logger.error("SDM:OwnerForensics", "ERROR: Installed app list is empty, will not add any CSI processors");
         }
+        return built;
     }
 
     public final Location locate(File file) {
+        return locate(file, processors);
+    }
+
+    private Location locate(File file, List<CsiProcessor> current) {
         Location location = null;
-        for (CsiProcessor processor : processors) {
+        for (CsiProcessor processor : current) {
             location = processor.locate(file);
             if (location != null) {
                 break;
@@ -63,7 +87,9 @@
         // The STOPWATCH logs time the locate step and the owner search separately.
         long now = System.currentTimeMillis();
 
-        Location location = locate(file);
+        // One snapshot serves both steps, so a concurrent reload cannot mix old and new processors.
+        List<CsiProcessor> current = processors;
+        Location location = locate(file, current);
 
         Logger.verbose("STOPWATCH", "time:" + (System.currentTimeMillis() - now));
         OwnerInfo info = new OwnerInfo(location, file);
@@ -71,7 +97,7 @@
         now = System.currentTimeMillis();
         // Only the first processor whose handles check is true runs. Later handlers of the same
         // type are never consulted.
-        for (CsiProcessor processor : processors) {
+        for (CsiProcessor processor : current) {
             if (processor.handles(location.type)) {
                 processor.findOwners(info);
                 break;
